The abyssal ward treats every perk level the same. Any helmet carrying it, at whatever level, cancels each guardian hit outright and strips Mining Fatigue, so the level on the item does nothing. Server owners want the ward to scale with level. Helmets below a configurable `full_immunity_level` should only reduce guardian damage, by `damage_reduction_percent_per_level` for each level. Mining Fatigue should be cleared only from a configurable `mining_fatigue_level` upward. With the settings left at their defaults, wards must behave exactly as they do today, so existing servers see no change.

Today `onGuardianDamage` reads the helmet and calls `getPerkLevel`. The only use of the result is the `<= 0` check. Any positive level then cancels the event, spawns bubble-pop and end-rod particles and plays two conduit sounds. The comment says it plainly: the level is not used beyond this check. `tick()` does the same on its side. It strips Mining Fatigue from anyone whose helmet reports a level above zero. `getPerkLevel` takes care to return the highest matching level, for example 3 for levels 1 and 3, yet nothing reads the difference between 1 and 3. The perk has levels that buy nothing, and that is the gap.

I want the level to control two things. The first is how much of a guardian hit the ward absorbs. The second is whether the ward also clears Mining Fatigue. Both belong in the settings block the file already reads from, `perks.registry.theosis:abyssal_ward.settings.`, next to `play_sound`, `particles` and `refresh_ticks`. The handler builds that prefix in a local `path`, and `reductionPercent` and `tick()` now need it as well. So I lift it into a `SETTINGS_PATH` constant built from `PERK_ID` in the same way. I leave `start()` alone, since it already builds its own key and works.

For damage I express the protection as a whole-number percentage rather than a fraction. `config.perks()` is only ever read here through `getLong`, `getBoolean` and `getStringList`, and staying with `getLong` avoids relying on any other getter of whatever type it returns. There are two new keys. `full_immunity_level` defaults to 1 and is clamped to at least 1; at or above it the ward absorbs 100 percent. `damage_reduction_percent_per_level` defaults to 25 and is clamped to the range 0 to 100; below immunity the ward absorbs that amount times the level, capped at 100. The clamp on the per-level value comes before the multiplication, so an absurd configured value cannot overflow the long product. A small private `reductionPercent(int level)` holds this arithmetic, placed before `getPerkLevel`, so the handler only sees a number from 0 to 100.

Defaults decide compatibility. With `full_immunity_level` at 1, every level that passes the `level <= 0` guard is at or above immunity. Every ward then cancels the hit, which is exactly today's behaviour. The per-level percentage only matters once an owner raises the immunity level. I considered making partial reduction the default, but that would quietly weaken every existing ward on upgrade, and the task asks for the opposite.

In the handler, a reduction of 100 keeps the current path. The event is cancelled, so no damage or knockback applies, and MONITOR handlers that ignore cancelled events never see it. A reduction between 1 and 99 leaves the event uncancelled and sets its damage to `getDamage() * (100 - reduction) / 100.0`. A reduction of 0 can only come from an owner setting the per-level percentage to 0 or below under the immunity level. In that case the handler returns before touching the event or playing any effect, because announcing a ward that did nothing would mislead the player. The priority and `ignoreCancelled` stay as they are. Running at HIGHEST means the scaling applies after lower-priority handlers have adjusted the damage, which is the right order for a final protective layer.

The javadoc on the handler says cancelling hides the hit from MONITOR handlers such as the adrenal pulse damage handler. That is now true only of fully warded hits, so I reword it. A partially warded hit reaches those handlers uncancelled, probably with the reduced amount, which is what they should see. The class header comment says the listener "cancels any guardian's attack", which would become false, so I rewrite it to describe both the cancel and reduce paths and the fatigue level.

Feedback should tell the player which kind of ward fired. A fully blocked hit keeps the ten bubble pops, the eight end rods, and both sounds in their current order and at their current volumes and pitches. A reduced hit gets four bubble pops and only the quieter `BLOCK_CONDUIT_ATTACK_TARGET` sound. The `particles` and `play_sound` toggles still gate each group as before. Reading them after the reduction check means a do-nothing ward skips those reads, which does no harm.

In `tick()` I read `mining_fatigue_level` once per pass, before handing the lambda to `TheosisScheduler.players`. It defaults to 1 and is clamped to at least 1. The per-player check becomes `getPerkLevel(helmet) < fatigueLevel`. Because the threshold is never below 1, that single comparison also rejects a missing perk, where the level is 0, so the old `<= 0` test folds into it. The local is effectively final, so the lambda can capture it. Reading the threshold once per pass, rather than once per player, also keeps the timer from reading it for every online player every few ticks. The comment about removal "on every pass while the helmet is worn" is reworded to say the helmet has to reach that level.

Here are worked examples for the handler. With default settings, a level 1 helmet hit by a guardian for 6.0 gives `reductionPercent` 100. The event is cancelled with full particles and sound, exactly as today. Now set `full_immunity_level` to 4 and leave the per-level value at 25. A level 2 helmet hit for 8.0 gets 50 percent, and the event stays live with damage 4.0 and the lighter feedback. A level 3 helmet at the same hit gets 75 percent, so 2.0 damage. A level 4 helmet cancels the hit. With a per-level value of 40 and immunity at 4, level 3 computes 120 and is capped at 100, so that helmet cancels the hit too. The cap deliberately lets a generous percentage reach immunity early.

For fatigue, the default gives a threshold of 1, so any ward strips the effect as it does now. With `mining_fatigue_level` set to 3, a level 2 helmet keeps Mining Fatigue, for example from an elder guardian, while a level 3 helmet loses it on the next pass. A negative or zero configured threshold is raised to 1, so it can never strip fatigue from players with no ward at all.

The edge cases are mostly covered by the clamps. A negative `full_immunity_level` behaves like 1. A per-level value above 100 behaves like 100. A negative per-level value behaves like 0, which leaves hits untouched below immunity. The elder guardian still matches through the `Guardian` check. The disabled-world checks stay in front of all of this in both paths. The constructor, `start()` and `close()` keep their signatures, so `PerksModule` constructing, starting and closing the listener is unaffected. No existing key changes meaning, and `refresh_ticks` is still read as before.

Tests should pin these down. Default settings must still cancel a guardian hit for levels 1 and 5. With the immunity level raised, a level 2 helmet must turn 8.0 into 4.0 without cancelling. A reduction that exceeds 100 must cancel. A per-level value of 0 must leave both the damage and the cancelled flag untouched. For `tick()`, a helmet below `mining_fatigue_level` must keep Mining Fatigue and one at the level must lose it. A non-guardian damager must still be ignored.

@@ -1,6 +1,8 @@
 /*
- * Cancels any guardian's attack on a player whose helmet carries the abyssal ward perk, with
- * optional particles and sound. A repeating timer also strips Mining Fatigue from such players.
+ * Protects a player whose helmet carries the abyssal ward perk from guardian attacks, with
+ * optional particles and sound. Helmets at or above the configured full immunity level cancel the
+ * hit; lower levels only reduce its damage by a configured percentage per level. A repeating timer
+ * also strips Mining Fatigue from players whose helmet reaches the configured fatigue level.
  * start() schedules tick() on the global scheduler and close() cancels it. Both paths skip
  * disabled worlds and read the perk level through getPerkLevel.
  */
@@ -29,6 +31,7 @@
 
 public final class AbyssalWardRuntimeListener implements Listener, AutoCloseable {
     private static final String PERK_ID = "theosis:abyssal_ward";
+    private static final String SETTINGS_PATH = "perks.registry." + PERK_ID + ".settings.";
     private final PerksModule perksModule;
     private final ConfigService config;
     private final TheosisItemService itemService;
@@ -49,8 +52,9 @@
 
     /**
      * HIGHEST runs after lower priorities, and ignoreCancelled skips hits they already cancelled.
-     * Cancelling here also hides the hit from MONITOR handlers that ignore cancelled events, such
-     * as the adrenal pulse damage handler.
+     * Cancelling a fully warded hit here also hides it from MONITOR handlers that ignore cancelled
+     * events, such as the adrenal pulse damage handler. A partially warded hit stays uncancelled
+     * and reaches them with its reduced damage.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onGuardianDamage(EntityDamageByEntityEvent event) {
@@ -65,28 +69,46 @@
         }
 
         ItemStack helmet = player.getInventory().getHelmet();
-        // Any positive level grants full immunity, since the level is not used beyond this check.
-        if (getPerkLevel(helmet) <= 0) return;
+        // Levels at or above full_immunity_level cancel the hit outright; lower positive levels
+        // only take a share of its damage away.
+        int level = getPerkLevel(helmet);
+        if (level <= 0) return;
+        int reduction = reductionPercent(level);
+        // A configured reduction of 0 leaves the hit as it is, without particles or sound.
+        if (reduction <= 0) return;
 
-        String path = "perks.registry." + PERK_ID + ".settings.";
-        boolean playSound = config.perks().getBoolean(path + "play_sound", true);
-        boolean particles = config.perks().getBoolean(path + "particles", true);
+        boolean playSound = config.perks().getBoolean(SETTINGS_PATH + "play_sound", true);
+        boolean particles = config.perks().getBoolean(SETTINGS_PATH + "particles", true);
+        boolean blocked = reduction >= 100;
 
-        // The whole hit is cancelled rather than reduced, so no damage or knockback from it
-        // applies.
-        event.setCancelled(true);
+        if (blocked) {
+            // The whole hit is cancelled rather than reduced, so no damage or knockback from it
+            // applies.
+            event.setCancelled(true);
+        } else {
+            // A partial ward keeps the hit and its knockback and only lowers its damage, for
+            // example 8.0 becomes 4.0 at a 50 percent reduction.
+            event.setDamage(event.getDamage() * (100 - reduction) / 100.0);
+        }
 
         if (particles) {
-            player.getWorld().spawnParticle(Particle.BUBBLE_POP, player.getLocation().add(0, 1, 0), 10, 0.25, 0.35, 0.25, 0.03);
-            player.getWorld().spawnParticle(Particle.END_ROD, player.getLocation().add(0, 1, 0), 8, 0.2, 0.3, 0.2, 0.01);
+            player.getWorld().spawnParticle(Particle.BUBBLE_POP, player.getLocation().add(0, 1, 0), blocked ? 10 : 4, 0.25, 0.35, 0.25, 0.03);
+            if (blocked) {
+                player.getWorld().spawnParticle(Particle.END_ROD, player.getLocation().add(0, 1, 0), 8, 0.2, 0.3, 0.2, 0.01);
+            }
         }
         if (playSound) {
-            player.playSound(player.getLocation(), Sound.BLOCK_CONDUIT_ACTIVATE, 0.7f, 1.2f);
+            if (blocked) {
+                player.playSound(player.getLocation(), Sound.BLOCK_CONDUIT_ACTIVATE, 0.7f, 1.2f);
+            }
             player.playSound(player.getLocation(), Sound.BLOCK_CONDUIT_ATTACK_TARGET, 0.6f, 1.45f);
         }
     }
 
     private void tick() {
+        // Read once per pass; helmets below this level keep their Mining Fatigue. The floor of 1
+        // also rejects players without the perk, whose level is 0.
+        long fatigueLevel = Math.max(1L, config.perks().getLong(SETTINGS_PATH + "mining_fatigue_level", 1L));
         TheosisScheduler.players(perksModule.plugin(), player -> {
             if (!player.isOnline()) return;
             if (player.getGameMode() == GameMode.SPECTATOR) return;
@@ -96,14 +118,27 @@
             }
 
             ItemStack helmet = player.getInventory().getHelmet();
-            if (getPerkLevel(helmet) <= 0) return;
+            if (getPerkLevel(helmet) < fatigueLevel) return;
 
-            // Mining Fatigue is removed whatever its source or amplifier, on every pass while the
-            // helmet is worn.
+            // Mining Fatigue is removed whatever its source or amplifier, on every pass while a
+            // helmet at or above mining_fatigue_level is worn.
             if (player.hasPotionEffect(PotionEffectType.MINING_FATIGUE)) {
                 player.removePotionEffect(PotionEffectType.MINING_FATIGUE);
             }
         });
+    }
+
+    /**
+     * Returns how much of a guardian hit the ward absorbs, in percent from 0 to 100. Levels at or
+     * above full_immunity_level (at least 1, default 1) give 100. Lower levels give their level
+     * times damage_reduction_percent_per_level (0 to 100, default 25), capped at 100, so with an
+     * immunity level of 4 a level 2 helmet absorbs 50 percent.
+     */
+    private int reductionPercent(int level) {
+        long immunityLevel = Math.max(1L, config.perks().getLong(SETTINGS_PATH + "full_immunity_level", 1L));
+        if (level >= immunityLevel) return 100;
+        long perLevel = Math.min(100L, Math.max(0L, config.perks().getLong(SETTINGS_PATH + "damage_reduction_percent_per_level", 25L)));
+        return (int) Math.min(100L, perLevel * level);
     }
 
     /**
